The device bean can report online state but offers no proper way to record it. Code that learns a device went online or offline has to assign `cloudOnline` by hand or write into the `communicationOnline` map using the enum's name as a string key. It cannot tell whether anything actually changed, and it has no way to ask on which channels the device is reachable or to take it offline everywhere at once. The bean should own this state. It should record cloud and per-channel states, single or batched, and say when they change. It should list the channels the device is online on and mark the device fully offline. LAN discovery must keep counting as it does today.

The bean keeps two kinds of online state. One is the plain `cloudOnline` flag. The other is `communicationOnline`, a map from the name of a `CommunicationEnum` value to a Boolean. Reading is well covered. `isCloudOnline` returns the flag. `getCommunicationOnline(type)` looks up `type.name()` in the map and also treats LAN as online when the hardware plugin knows the device id. `getIsOnline` combines cloud and LAN.

Writing is not covered at all. There is no setter for `cloudOnline`, and elsewhere in the program a status handler copies `cloudOnline` across beans by assigning the public field directly. There is nothing for the channel map either. A writer has to know that the key is `type.name()` and not the enum itself or some other string. The only hint is the field's comment. A wrong key fails silently: the getter simply never finds the entry and the device looks offline on that channel.

Writers also get no feedback. Whoever receives an MQTT or LAN status message usually wants to notify listeners only when the state really flipped. Today that code has to read the old value, compare, then write, and repeat this at every call site. Doing it inside the bean keeps the comparison next to the key convention.

I will add `updateCloudOnline(boolean)` and `updateCommunicationOnline(CommunicationEnum, boolean)`. Both return whether the recorded state changed. For a channel, the previous value is the result of `put`. Treating a missing or false entry alike is exactly how the getter reads the map, through `Boolean.TRUE.equals`. So "changed" is `Boolean.TRUE.equals(previous) != online`. Going offline stores `false` rather than removing the key. That keeps a known-offline channel visible in the map, and the getter's result is the same either way.

I chose the `update` prefix over `setCloudOnline` on purpose. A setter that returns a boolean sits awkwardly with JSON binders that look for bean setters. A getter-shaped listing method would also show up as an extra property when the bean is serialized. For the same reason the listing method is called `listOnlineCommunications` and the bulk offline method `markOffline`, so neither looks like a bean property. The existing public fields stay as they are, so direct assignments in other classes keep compiling and behaving the same.

Status pushes often carry several channels at once. So there is an overload `updateCommunicationOnline(Map<CommunicationEnum, Boolean>)` that applies each entry through the single-channel method and reports whether any of them changed. A null value in that map is recorded as offline, which matches how a missing entry reads. The `|=` accumulation makes sure every entry is applied, not only those up to the first change.

There is one subtlety: the LAN. `getCommunicationOnline(LAN)` is true whenever the hardware plugin has heard the device, whatever the map says. Recording LAN as offline therefore does not make the getter return false while the LAN layer still knows the device. I will not change that. LAN discovery is a separate source of truth, and `getIsOnline` relies on it. The return value of the update methods describes only the recorded flag, and the Javadoc says so explicitly for LAN.

To make that rule reusable I will move the plugin lookup into a private `isHeardOnLan()` at the end of the class. `getCommunicationOnline` becomes the flag check ORed with `type == CommunicationEnum.LAN && isHeardOnLan()`. The result is the same for every input. The only difference is that the plugin service is now looked up only when the flag is not set and the channel is LAN, instead of on every call. This matters for listing: `listOnlineCommunications` walks every `CommunicationEnum` value through `getCommunicationOnline`, so at most one lookup happens per listing. The set is an `EnumSet`, which keeps declaration order and is cheap.

`markOffline` sets the cloud flag to false through `updateCloudOnline`. It then walks the map's entries and turns each true into false with `setValue`, which is allowed while iterating a `HashMap`. It returns true if anything flipped. It leaves out keys that were never recorded, because a missing key already reads as offline. Its Javadoc repeats the LAN caveat: a device the LAN layer has heard still counts as online on the LAN, so `getIsOnline` can still return true right after `markOffline`. That is consistent with how the bean defines being online.

Here is an example. The map holds {"LAN": true} and `cloudOnline` is false. `updateCommunicationOnline(LAN, true)` gets `previous` TRUE, so it returns false and leaves the map unchanged. `updateCommunicationOnline(THING_MATTER, true)` gets `previous` null and returns true. The map becomes {"LAN": true, "THING_MATTER": true}, and the matter module's `getCommunicationOnline(CommunicationEnum.THING_MATTER)` check now answers true. Today the same outcome needs a hand-written `communicationOnline.put("THING_MATTER", true)`. A call to `markOffline()` then leaves {"LAN": false, "THING_MATTER": false} and cloud false, and returns true. A second call returns false.

Second example: cloud is online, the map is empty, and the plugin knows the device. `listOnlineCommunications()` gives {LAN}, and `getIsOnline()` is true, as it is today. After `markOffline()`, `cloudOnline` is false and the map is still empty. The method returns true because of the cloud flip. `getIsOnline()` stays true through LAN discovery.

Edge cases. A null channel type throws a NullPointerException on `type.name()`, just as the getter already does, and I keep that behaviour rather than inventing a new rule. If a deserializer sets the map to null, the new methods fail the same way the existing getter would, so I add no special guard. The bean is not synchronized today and I leave it that way. Concurrent writers should probably go on serializing through whatever owns the bean. Switching the field to a concurrent map would reject null values that deserialized data might carry.

Beyond the new methods, only one comment and the import block need to change. The comment on `communicationOnline` now points writers to `updateCommunicationOnline` so the key form stays consistent. The import block gains `EnumSet` and `Set`. `getIsOnline`, `getCommunicationId` and every existing accessor keep their behaviour, so the MQTT pipeline, the commissioner and the OTA recorder see the same values as before.

Tests should cover several things. The change reported by each update method should be checked for true→true, false→true, absent→false and true→false. The map keys should be the enum names. The bulk overload should apply all entries even after an earlier one reports a change, and should record a null value as offline. `markOffline` should report false on a device that is already offline. With a stubbed hardware plugin that knows the device id, LAN should stay online after `markOffline` and appear in `listOnlineCommunications`.

@@ -8,8 +8,10 @@
 import com.calverex.smart.interior.device.bean.CommunicationEnum;
 import com.calverex.smart.interior.device.bean.DeviceRespBean;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A device of the home as the SDK hands it out.
@@ -44,6 +46,7 @@
 
     /**
      * Online state per channel, keyed by CommunicationEnum name.
+     * Write it through updateCommunicationOnline so the keys keep that form.
      */
     public Map<String, Boolean> communicationOnline = new HashMap<>();
 
@@ -92,12 +95,48 @@
     }
 
     /**
+     * Records whether the cloud currently reaches the device.
+     *
+     * @return true when the recorded cloud state changed
+     */
+    public boolean updateCloudOnline(boolean online) {
+        boolean changed = cloudOnline != online;
+        cloudOnline = online;
+        return changed;
+    }
+
+    /**
      * Online on the channel as flagged; on the LAN also when the LAN layer has heard the device announce itself.
      */
     public boolean getCommunicationOnline(CommunicationEnum type) {
-        IThingHardwarePlugin lan = PluginManager.service(IThingHardwarePlugin.class);
         return Boolean.TRUE.equals(communicationOnline.get(type.name()))
-                || type == CommunicationEnum.LAN && lan != null && lan.getHardwareInstance().getDevId(devId) != null;
+                || type == CommunicationEnum.LAN && isHeardOnLan();
+    }
+
+    /**
+     * Records whether the device is reachable on the given channel.
+     * On the LAN the device still counts as online while the LAN layer has heard it,
+     * whatever is recorded here.
+     *
+     * @return true when the recorded state of the channel changed
+     */
+    public boolean updateCommunicationOnline(CommunicationEnum type, boolean online) {
+        Boolean previous = communicationOnline.put(type.name(), online);
+        return Boolean.TRUE.equals(previous) != online;
+    }
+
+    /**
+     * Records several channel states at once, as a status push delivers them.
+     * A missing state is recorded as offline.
+     *
+     * @return true when the recorded state of any channel changed
+     */
+    public boolean updateCommunicationOnline(Map<CommunicationEnum, Boolean> states) {
+        boolean changed = false;
+        for (Map.Entry<CommunicationEnum, Boolean> entry : states.entrySet()) {
+            changed |= updateCommunicationOnline(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+        }
+        return changed;
     }
 
     /**
@@ -105,6 +144,37 @@
      */
     public boolean getIsOnline() {
         return cloudOnline || getCommunicationOnline(CommunicationEnum.LAN);
+    }
+
+    /**
+     * The channels the device is currently online on, as getCommunicationOnline reports them.
+     * The cloud state is kept apart; see isCloudOnline.
+     */
+    public Set<CommunicationEnum> listOnlineCommunications() {
+        Set<CommunicationEnum> online = EnumSet.noneOf(CommunicationEnum.class);
+        for (CommunicationEnum type : CommunicationEnum.values()) {
+            if (getCommunicationOnline(type)) {
+                online.add(type);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Records the device as offline on the cloud and on every channel it has a state for.
+     * A device the LAN layer has heard still counts as online on the LAN.
+     *
+     * @return true when any recorded state changed
+     */
+    public boolean markOffline() {
+        boolean changed = updateCloudOnline(false);
+        for (Map.Entry<String, Boolean> entry : communicationOnline.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(Boolean.FALSE);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -128,4 +198,12 @@
     public DeviceBizPropBean getDeviceBizPropBean() {
         return deviceBizPropBean;
     }
+
+    /**
+     * Whether the LAN layer has heard this device announce itself.
+     */
+    private boolean isHeardOnLan() {
+        IThingHardwarePlugin lan = PluginManager.service(IThingHardwarePlugin.class);
+        return lan != null && lan.getHardwareInstance().getDevId(devId) != null;
+    }
 }
